The screen and key tests only ever check that some text appears somewhere in the output. None of them checks that stale text is gone, so a status line or warning that lingers after a click would pass unnoticed. Several paths are not covered at all: turning notifications back on, notifications switched off from the screen silencing the in-game toggle, picking a new toggle key that replaces the old one, Escape during key capture leaving the screen open, and the axe swap working from any slot and on repeated attacks. The suite should cover these and catch leftover text.

Most tests go through `assertShows`, which runs a command string through the host and asserts that each expected piece of text is contained in the combined output. It never asserts that something is absent. That is the main weakness. `enableButtonFlipsFeatureTextAndStatus` checks that `"ENABLED"` appears after clicking Enable, but a screen that drew both `"ENABLED"` and `"DISABLED"` would still pass. `screenWarnsWithoutAxeInHotbar` checks that the description line appears once an axe is given, but says nothing about the `"No axe in hotbar!"` warning going away, and that is the behaviour the test name is about.

I want a companion check for absent text. It has to run against the same output as the positive checks. If it ran the commands again, it would drive the client a second time and test a different state. So `assertShows` returns the output it already builds, and a new `assertLacks` takes that string and asserts that none of the given texts occur in it. Changing the return type from void to String is compatible. Existing calls that ignore the result still compile, and the helper is private anyway. The quoting convention from the existing comment still works for negatives: `"\"ENABLED\""` does not match inside `"\"DISABLED\""` because of the leading quote. The same holds for the two notification strings.

With that helper the enable test gets sharper. After clicking Enable the render must lack `"DISABLED"`, and after clicking Disable it must lack `"ENABLED"`. The warning test must lack `"No axe in hotbar!"` once slot 4 holds an iron axe. For example, the output of `give 4 iron_axe; render` today only has to contain the description. With the new check it must also not contain the quoted warning.

The notifications button is tested for one direction only. One click shows `"Notifications: OFF"`. I add a second click and check that a `"Notifications: ` label is still drawn but the OFF label is gone. I deliberately do not assert the exact ON wording. The file never shows it, and the absence of OFF is enough to prove the flip back. The other missing link is between the screen button and in-game behaviour. `toggleByKeyShowsNotificationOnlyWhenOn` turns notifications off by calling `toggleNotifications` directly, so nothing proves the button affects the same flag. A new test sets the keybind to K, opens the screen, clicks Notifications and then Close, ticks, and presses K. The tick must still toggle `isEnabled` to true. The render must print nothing, which gives the same `screen: none\n\n` shape the existing test relies on, and the output must lack `"Shield Breaker: ENABLED"`.

In that existing test I keep the `screen: none\n\n` check and also assert that `"Shield Breaker: DISABLED"` is absent and that `isEnabled` is false afterwards. The double line break alone is a fairly indirect way to say that no notification was drawn. Naming the notification text makes the intent explicit.

Rebinding is only ever tested from the default binding. Nothing checks that choosing a new key retires the old one. The new case sets K, opens the screen, clicks Keybind, and presses and releases J, then expects `"Keybind: J"`. It then closes the screen, ticks, and presses K with a tick, and `isEnabled` must stay false. Finally it releases K, presses J and ticks, and `isEnabled` must become true. J is released before any tick while the screen is waiting. That way the press that chooses the key cannot collide with the rule, pinned down in `toggleKeyTogglesInGameButNotThePressThatChoseIt`, that the choosing press does not toggle. The later J press comes after a tick at which J was up, so it counts as a fresh press.

Introducing J exposes a problem in `reset`. The comment there says the single client keeps held keys between tests, and only K is released. The rebind test ends with J held. `keybindButtonTakesNextKeyAndEscapeCancels` and `toggleKeyTogglesInGameButNotThePressThatChoseIt` already leave ESCAPE held today. Any later test that relies on a fresh ESCAPE or J press could then depend on test order. So `reset` releases K, J and ESCAPE, and its comment now describes every key a test presses besides Right Control, which `OPEN` always releases itself. Releasing a key that is not down is already what happens for K in most tests, so it is harmless. The header comment gains a mention of the cleared keys and of negative checks running on the same output.

Escape during key capture is covered only by the label staying `"Keybind: K"`. The render after the Escape press shows the screen still drawing. Whether it survives a tick is not checked. A new test clicks Keybind, presses and releases ESCAPE, ticks and renders. The tick line must report `screen: ShieldBreakerScreen`, which is the same text the child-process test looks for. The render must still draw a `"Keybind: ` label but lack `"Keybind: [Press key...]"`, so the wait is over and the screen remains.

`clicksBesideKeybindButtonIgnoredWhileWaitingForKey` proves that Close and Enable are swallowed. It does not prove that the wait is still active afterwards. If the clicks cancelled the wait, the test would pass just the same. I follow it with pressing and releasing J and expect `"Keybind: J"`. That shows the capture survived the ignored clicks.

On the attack side, the blocking test uses an empty slot 0 and a single attack. The swap logic could select slot 3 and fail to restore properly on a second attack. It could also only work because nothing was held. A new case gives a stick to slot 0 and an iron axe to slot 8, the last hotbar slot, and turns the feature on. It then expects exactly `attacked Alex with iron_axe\nselected slot 0\n` from `attack Alex blocking` twice in a row. That output has no give echo because the gives ran in a separate `run`. A plain `attack Alex` afterwards must give `attacked Alex with stick\nselected slot 0\n`, which is the same string the unchanged-pass test uses. That shows slot 0 is genuinely selected again between attacks. I use `assertEquals` here, as the neighbouring test does, because the whole output is predictable.

`openScreenShowsToggleMadeByKey` only goes from off to on. I extend it: release K, tick, press K, tick, render, and expect `"Enable"` and `"DISABLED"`. The open screen then follows the key in both directions, and the release and tick between presses respect the edge behaviour the file already relies on.

I considered asserting exact ON label text and calling into notification fields by reflection. The file has no reliable name for either, and behavioural checks through the host say more anyway. I also avoid inventing host commands. Everything used here is already used in the file: press, release, tick, click, render, give and attack.

No existing assertion is dropped or loosened. Each old `assertShows` call still checks the same texts, and some now also check absences. All new commands stay within the established syntax of `; `-separated steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod through StandInHost's text commands and searches the text they return.
  * ShieldBreakerFeature keeps its state in static fields, so their values are captured once and
- * written back before every test, along with a fresh player and no screen. OPEN presses and
- * releases Right Control and ticks, which opens the settings screen before a test's own commands.
+ * written back before every test, along with a fresh player, no screen and no held keys. OPEN
+ * presses and releases Right Control and ticks, which opens the settings screen before a test's
+ * own commands. assertShows returns the output it searched, so assertLacks can check that stale
+ * text is gone from the very same output.
  */
 package net.melrolin.shieldbreaker;
 
@@ -43,9 +45,9 @@
         }
         class_310.method_1551().field_1724 = new class_746();
         class_310.method_1551().method_1507(null);
-        // The single client keeps its held keys between tests, so K is released in case a test
-        // left it down.
-        run("release K");
+        // The single client keeps its held keys between tests, so every key a test presses besides
+        // Right Control (which OPEN releases itself) is released in case a test left it down.
+        run("release K; release J; release ESCAPE");
     }
 
     private static String run(String commands) {
@@ -58,10 +60,17 @@
         return out.toString();
     }
 
-    private static void assertShows(String commands, String... expected) {
+    private static String assertShows(String commands, String... expected) {
         String out = run(commands);
         for (String text : expected) {
             assertTrue(out.contains(text), out);
+        }
+        return out;
+    }
+
+    private static void assertLacks(String out, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(out.contains(text), out);
         }
     }
 
@@ -81,13 +90,25 @@
     void enableButtonFlipsFeatureTextAndStatus() {
         // The quotes match how drawn text is recorded, so echoed commands cannot satisfy the
         // check.
-        assertShows(OPEN + "click Enable; render", "\"Disable\"", "\"ENABLED\"");
-        assertShows("click Disable; render", "\"Enable\"", "\"DISABLED\"");
+        assertLacks(assertShows(OPEN + "click Enable; render", "\"Disable\"", "\"ENABLED\""), "\"DISABLED\"");
+        assertLacks(assertShows("click Disable; render", "\"Enable\"", "\"DISABLED\""), "\"ENABLED\"");
     }
 
     @Test
     void notificationsButtonFlipsNotifications() {
         assertShows(OPEN + "click Notifications; render", "\"Notifications: OFF\"");
+        // A second click turns them back on: the label is still drawn, but no longer as OFF.
+        assertLacks(assertShows("click Notifications; render", "\"Notifications: "), "\"Notifications: OFF\"");
+    }
+
+    @Test
+    void notificationsTurnedOffOnScreenSilenceToggleByKey() {
+        ShieldBreakerFeature.setKeybind('K');
+        run(OPEN + "click Notifications; click Close; tick");
+        // The key still toggles, but render prints nothing, as with toggleNotifications.
+        String out = assertShows("press K; tick; render", "screen: none\n\n");
+        assertLacks(out, "\"Shield Breaker: ENABLED\"");
+        assertTrue(ShieldBreakerFeature.isEnabled);
     }
 
     @Test
@@ -98,9 +119,31 @@
     }
 
     @Test
+    void escapeWhileWaitingForKeyKeepsScreenOpen() {
+        run(OPEN + "click Keybind");
+        // Escape only cancels the wait; the screen is still up after the next tick.
+        String out = assertShows("press ESCAPE; release ESCAPE; tick; render", "screen: ShieldBreakerScreen", "\"Keybind: ");
+        assertLacks(out, "\"Keybind: [Press key...]\"");
+    }
+
+    @Test
+    void rebindingReplacesOldToggleKey() {
+        ShieldBreakerFeature.setKeybind('K');
+        // J is released before any tick, so the press that chooses it cannot toggle.
+        assertShows(OPEN + "click Keybind; press J; release J; render", "\"Keybind: J\"");
+        run("click Close; tick; press K; tick");
+        // K no longer toggles once J has taken its place.
+        assertFalse(ShieldBreakerFeature.isEnabled);
+        run("release K; press J; tick");
+        assertTrue(ShieldBreakerFeature.isEnabled);
+    }
+
+    @Test
     void screenWarnsWithoutAxeInHotbar() {
         assertShows(OPEN + "click Enable; render", "\"No axe in hotbar!\"");
-        assertShows("give 4 iron_axe; render", "\"Auto-breaks shields when attacking\"");
+        String out = assertShows("give 4 iron_axe; render", "\"Auto-breaks shields when attacking\"");
+        // With an axe in the hotbar the warning must be gone, not merely joined by the description.
+        assertLacks(out, "\"No axe in hotbar!\"");
     }
 
     @Test
@@ -125,7 +168,9 @@
         ShieldBreakerFeature.toggleNotifications();
         // With notifications off, render prints nothing, so the last tick line is followed by two
         // line breaks.
-        assertShows("release K; tick; press K; tick; render", "screen: none\n\n");
+        String out = assertShows("release K; tick; press K; tick; render", "screen: none\n\n");
+        assertLacks(out, "\"Shield Breaker: DISABLED\"");
+        assertFalse(ShieldBreakerFeature.isEnabled);
     }
 
     @Test
@@ -148,10 +193,24 @@
     }
 
     @Test
+    void blockingAttackSwapsToAxeFromAnySlotEveryTime() {
+        run("give 0 stick; give 8 iron_axe");
+        ShieldBreakerFeature.toggle();
+        String axe = "attacked Alex with iron_axe\nselected slot 0\n";
+        // Each attack swaps to the axe in the last hotbar slot and back, so a second one works too.
+        assertEquals(axe, run("attack Alex blocking"));
+        assertEquals(axe, run("attack Alex blocking"));
+        // A plain attack afterwards uses the stick, showing slot 0 really was selected again.
+        assertEquals("attacked Alex with stick\nselected slot 0\n", run("attack Alex"));
+    }
+
+    @Test
     void clicksBesideKeybindButtonIgnoredWhileWaitingForKey() {
         run(OPEN + "click Keybind");
         // Had Close worked, the Enable click would find no screen and no status would be drawn.
         assertShows("click Close; click Enable; render", "\"DISABLED\"");
+        // The wait survived the ignored clicks, so the next key still becomes the binding.
+        assertShows("press J; release J; render", "\"Keybind: J\"");
     }
 
     @Test
@@ -160,5 +219,7 @@
         // The press goes to the open screen, but checkKeybindTick reads the window, so it still
         // toggles.
         assertShows(OPEN + "press K; tick; render", "\"Disable\"", "\"ENABLED\"");
+        // A second press toggles it back, and the open screen follows again.
+        assertShows("release K; tick; press K; tick; render", "\"Enable\"", "\"DISABLED\"");
     }
 }
